The coupon detail screen never shows more than ten rows. A coupon with more detail records in the chosen date range looks as if it had exactly ten, and nothing tells the user the rest exist, so the figures read there can be wrong.

Let the user reach every row by scrolling to the end of the list, without losing their place. Further rows must belong to the search on screen, even if the date fields have been changed since. A new search starts again from the top, and a late reply to an earlier request must not disturb it.

The fault is in the request itself. getYhjmxData posts "page" as "1" and "size" as "10" on every call, and its own comment says so. The startup fetch goes through that method, and nothing in it can ask for any other page. Whatever the server holds beyond the first ten rows for a coupon and date range is out of reach from this screen.

The reply handling has the same limit built in. On code 0 it takes the list from the bean, hands it straight to a new YhjmxAdapter and installs it. Even if a second page were requested, it would replace the first rather than follow it. So the repair has two halves: asking for later pages, and joining their rows to those already on screen.

Take a coupon with 23 detail rows in the range. Today the startup request brings rows 1 to 10, and a repeated search with the same dates brings the same ten. With the new lines, the first reply holds 10 rows, which equals PAGE_SIZE, so hasMore becomes true. Reaching the end asks for page 2 and the list grows to 20. Reaching it again asks for page 3, which brings 3 rows, so the list holds 23 and hasMore turns false.

The cheapest alternative is to raise the size to some large number. That only moves the limit, and I do not know what maximum the server accepts or how heavy one reply would become. The request already carries page and size fields, so paging is plainly what the interface is meant for. I keep the size at 10 and the field names as they are, and only let the page number vary.

For the trigger I use the list's scroll listener, and react when scrolling becomes idle with the last row visible. Reacting to every onScroll call would be noisier: after a failed page, each small movement at the bottom would send another request or raise another toast. Idle comes once per gesture, so a failure costs one attempt and the next drag to the end tries again. A drag on a list too short to fill the screen also ends in idle, so ten low rows on a tall screen do not block the second page.

The date fields need care. The present request reads yhjStart and yhjEnd at call time, which is right for a search but wrong for a continuation. Suppose the list shows January and the user picks a February start date without searching. A page 2 request that read the fields would append rows from another range to January's. I therefore remember the range of the rows on screen in shownStart and shownEnd, and the scroll listener passes those on, while getYhjmxData still reads the trimmed field text.

That remembered state must change at the right moment. If I reset it when a search is sent, a failed search would leave the old rows visible with a state that no longer describes them. So showPage writes the rows, range, page number and hasMore together, and it runs only for a code-0 reply. Any other outcome leaves the visible rows and their state matched, and the user can keep scrolling through the earlier search.

Paging also brings a risk of replies crossing. If page 2 is on its way and the user starts a new search, page 2 may land after the new first page and would be joined to the wrong rows. Each request takes the next value of requestNo, and onSuccess returns at once when its number is no longer the newest. The same check settles two quick searches: today whichever reply arrives last wins, and with the new lines the later search wins.

The loading flag covers the other direction. While any request is running, reaching the end does nothing, so one page cannot be asked for twice and appended twice. A search ignores the flag, since the user's explicit action should not be swallowed. onFinished clears the flag only for the newest request, otherwise an outdated one finishing would open the gate while the current search is still out.

Appending means choosing between changing the adapter's list in place and building a new adapter. I do not know whether YhjmxAdapter keeps the list it is given or copies it, so relying on a change notification would be a guess. The present code already builds an adapter per reply, and I stay with that, handing it a freshly joined list. The cost is that setAdapter sends the list back to the top, so I read the first visible position and its offset beforehand and restore them with setSelectionFromTop when the page is above 1.

The offset has a small trap. getTop on the first child includes the list's top padding, while setSelectionFromTop adds that padding itself. Subtracting getPaddingTop keeps the list from creeping down with each page. When the list has no children the offset is 0, and for page 1 nothing is restored, so a new search lands at the top as it does now.

The empty-result toast must stay tied to a search. With exactly 10 rows the first page is full, so hasMore is true and a page 2 request goes out. It comes back with probably an empty list, and telling the user there is no data while ten rows are showing would be false. The toast is therefore limited to page 1, where an empty list still clears the earlier rows. On a later page an empty list adds nothing and ends the paging.

Two assumptions still have to be checked against the server and the layout. A page past the end should come back as an empty list; one that repeated the last full page would keep appending duplicates. The list should also scroll by itself and not sit at full height inside another scrolling view, or the idle event would not arrive as expected. The search screen starts this activity with a bundle, and nothing about that start changes.

A test should pin the request sequence for 23 rows as pages 1, 2 and 3, with 10, 20 and then 23 rows shown and no fourth request. It should cover 10 rows, where page 2 is empty and no toast appears, and 0 rows, where the toast does. It should change a date field without searching and confirm that page 2 still carries the old range. Finally it should deliver a page 2 reply after a newer search has been sent and confirm that the rows are not joined.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +30,7 @@
 import com.lannevan.dfcd.sjd.utils.TimePicker;
 import com.lannevan.dfcd.sjd.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -60,6 +62,24 @@
      * posted as it is.
      */
     private String idStr = null;
+    /**
+     * Rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The rows on screen, with the date range and last page they came from. These change together,
+     * and only when a page has loaded.
+     */
+    private List<CxfxYhjBean.DataBean.ListBean> mRows = new ArrayList<>();
+    private String shownStart = "";
+    private String shownEnd = "";
+    private int shownPage = 0;
+    private boolean hasMore = false;
+    /**
+     * Number of the newest request. Replies to older ones are ignored.
+     */
+    private int requestNo = 0;
+    private boolean loading = false;
 
     private String getYhjmxPath = MApplication.serverURL + "/api/apps/promotionAnalysis/couponDetail";//促销分析模块(优惠券明细)接口
 
@@ -90,6 +110,7 @@
         // The listener is set before this check, so selecting the first child at startup also
         // fires mItemChange.
         mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
+        yhjmxList.setOnScrollListener(mListScroll);
 
         getYhjmxData();
     }
@@ -138,36 +159,91 @@
         finishActivity();
     }
 
-    /**
-     * Requests page 1 with size 10 on every call and sends nothing while offline except the
+    private AbsListView.OnScrollListener mListScroll = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Idle comes once per gesture, so a failed page is retried only by the next scroll.
+            if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                    && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // The range of the shown rows is used, not the fields, which may have changed.
+                loadPage(shownPage + 1, shownStart, shownEnd);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /**
+     * Shows the rows of a loaded page: page 1 replaces the list, a later page is joined to its end
+     * and keeps the scroll position.
+     */
+    private void showPage(List<CxfxYhjBean.DataBean.ListBean> pageRows, int page, String start, String end) {
+        List<CxfxYhjBean.DataBean.ListBean> rows = new ArrayList<>();
+        if (page > 1) {
+            rows.addAll(mRows);
+        }
+        rows.addAll(pageRows);
+        mRows = rows;
+        shownStart = start;
+        shownEnd = end;
+        shownPage = page;
+        hasMore = pageRows.size() >= PAGE_SIZE;
+
+        // setAdapter returns the list to the top, so the position is read before it.
+        int first = yhjmxList.getFirstVisiblePosition();
+        View firstRow = yhjmxList.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - yhjmxList.getPaddingTop();
+        mAdapter = new YhjmxAdapter(activity, rows);
+        yhjmxList.setAdapter(mAdapter);
+        if (page > 1) {
+            yhjmxList.setSelectionFromTop(first, top);
+        }
+    }
+
+    /**
+     * Starts a search at page 1. Both dates are the trimmed text of their fields at call time, so
+     * the startup request carries whatever text the layout initially shows.
+     */
+    private void getYhjmxData() {
+        loadPage(1, yhjStart.getText().toString().trim(), yhjEnd.getText().toString().trim());
+    }
+
+    /**
+     * Requests one page of the given range and sends nothing while offline except the
      * network-lost toast.
      */
-    private void getYhjmxData() {
+    private void loadPage(final int page, final String start, final String end) {
         if (checkNet.checkNet()) {
+            final int no = ++requestNo;
+            loading = true;
             RequestParams params = new RequestParams(getYhjmxPath);
             params.addBodyParameter("ch", "1");
-            params.addBodyParameter("page", "1");
-            params.addBodyParameter("size", "10");
+            params.addBodyParameter("page", String.valueOf(page));
+            params.addBodyParameter("size", String.valueOf(PAGE_SIZE));
             params.addBodyParameter("num", idStr);
-            // Both dates are sent as the trimmed text of their fields at call time, so the startup
-            // request carries whatever text the layout initially shows.
-            params.addBodyParameter("starttime", yhjStart.getText().toString().trim());
-            params.addBodyParameter("endtime", yhjEnd.getText().toString().trim());
+            params.addBodyParameter("starttime", start);
+            params.addBodyParameter("endtime", end);
             params.addBodyParameter("token", DataUtil.getStringData(activity, "STGYS", "token", ""));
             x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    // A newer request is out, so this reply no longer fits the list.
+                    if (no != requestNo) {
+                        return;
+                    }
                     try {
                         CxfxYhjBean bean = JSON.parseObject(s, CxfxYhjBean.class);
                         if (0 == bean.getCode()) {
                             List<CxfxYhjBean.DataBean.ListBean> mList = bean.getData().getList();
-                            // An empty list shows a toast but still installs a new adapter, which
-                            // clears the rows of an earlier search.
-                            if (mList.size() == 0) {
+                            // An empty first page shows a toast and still clears the rows of an
+                            // earlier search. An empty later page only ends the paging.
+                            if (page == 1 && mList.size() == 0) {
                                 ToastUtil.showMessage(activity, "暂无优惠券明细数据！");
                             }
-                            mAdapter = new YhjmxAdapter(activity, mList);
-                            yhjmxList.setAdapter(mAdapter);
+                            showPage(mList, page, start, end);
                         } else if (-401 == bean.getCode()) {
                             ToastUtil.showMessage(activity, "请先登录！");
                             quiteUser();
@@ -194,7 +270,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    if (no == requestNo) {
+                        loading = false;
+                    }
                 }
             });
         } else {
